Auto Offset overwrites the protocol's Z focus offsets while it is still measuring. The results window shows only the new values and offers nothing but OK, so a bad measurement cannot be refused, and a cancelled or failed run leaves a mix of old and new offsets. Let the user see the previous offset beside the new one for each channel and choose whether to keep the new set. Offsets, and the views that follow them, should change only on acceptance. Closing the results window, cancelling, an error or a brightfield-only run must leave the protocol as it was.

The present loop treats measuring and storing as one step. As soon as a channel's `offset` is known, `curWavelength.setFocusOffset_um(offset)` puts it into the current protocol, and only afterwards is a row for the results table built. By the time anyone sees a number, the value it replaced is gone, and the table does not mention it.

The results dialog cannot help, because it has a single `m_OkButton` whose listener only calls `setVisible(false)`. Pressing OK and closing the window from the title bar have the same effect: the measured offsets are already in the protocol. Autofocus can settle on the wrong plane, on dust or on a weak channel for example, so a user who spots an implausible value should be able to say no without having to remember what was there before.

Cancelling has the same root cause. The loop stops once `m_Stop` is set, but channels handled before that point have already been written, and the comment beside `notifyChannelsChanged` says openly that offsets already written stay. The comment in the catch block says the same about errors. The protocol can therefore hold offsets from two different measurements, which is worse than either complete set, since offsets only make sense against a common reference.

Take a laser-only run on two channels with stored offsets 1.20 and 4.00, where the measurement gives 2.00 and 3.50. Today the protocol reads 2.00 and 3.50 before the window opens, and the rows show just those two numbers. With the new lines the rows show 1.20 beside 2.00 and 4.00 beside 3.50, and the protocol still holds 1.20 and 4.00 while the window is up. OK turns them into 2.00 and 3.50; Discard leaves them alone.

Now let the same run be cancelled while the second channel is being focused. Today the protocol is left with 2.00 and 4.00, one new value and one old. With the new lines the first result sits only in a local `measuredOffsets_um` vector that is dropped with the run, so the protocol keeps 1.20 and 4.00.

One alternative is to keep writing inside the loop, remember the old values and put them back on refusal. I prefer not to, because every way out of the run would then need its own restore: discard, cancel, the silent catch and the general catch. Forgetting one brings the mixed state back. Holding the results aside and writing them in one place makes leaving the protocol alone the default, and only acceptance needs code.

A separate yes/no question after the table is another option, but it would ask about numbers that have just disappeared from the screen. The decision belongs in the window that shows them. I keep the OK button and its label, add a Discard button next to it, and put a short sentence under the table saying what each does, since OK alone does not tell the user that it stores anything.

The title-bar close needs a definite meaning. `m_Accepted` starts out false and only the OK listener sets it, so closing the window counts as a refusal. This differs from today, where closing keeps the new offsets, but it is the safer reading of someone dismissing a window without answering, and the task asks for it.

There is a threading detail. The dialog is modal and opened from the worker, while the button listener runs on the event thread. The listener therefore sets the flag before it hides the dialog, because hiding is what lets the worker carry on and read it. I make the field volatile so that the worker's read through `isAccepted` does not depend on what Swing happens to synchronise internally.

The order of work inside the loop stays the same. `allWavelengths.get(i)` is still called at the same point, now to read the previous offset for the table, so a wavelength list shorter than the channel list still fails there and lands in the catch. The relative-offset subtraction happens before the value is recorded, so the table and the stored value agree. Using a vector that grows with each finished channel means the store loop covers exactly what was measured, and it matches channels to wavelengths by the same index as before.

The listener notification has to move along with the write. Called where it is now, it would tell views to refresh before anything has changed, and they would keep showing the old offsets after OK. I call it straight after the store loop, so a cancelled or discarded run sends none. I expect that to be harmless, because the existing comment gives already written offsets as the reason for notifying after a cancel, and that reason goes away; whether any listener leans on the extra refresh is still worth a check.

A run with only brightfield channels takes the other branch, which opens no results table. Today the loop has still written an offset for each of those channels, probably zero, although nothing was measured. With storing tied to acceptance, that branch leaves the protocol as it is. I think that is right: a run that measured nothing has no basis for replacing a value. In a mixed protocol a brightfield channel still gets its row, and its value is stored with the rest if the user accepts.

Elsewhere the effect is small. The panel that offers this button creates it with the plain constructor, which I do not touch, and the objective combo box calls the static `nonZeroOffsets` check against the current protocol, whose signature and meaning stay. The one thing that shifts is that the check sees new offsets only after OK. On a refusal I post a status line saying the measured offsets were discarded, so that the earlier "Offset measurement finished." is not the last word.

Tests should pin down the state of the protocol for each ending. With known starting offsets and a simulated scanner, OK should give the measured values and one channels-changed notification, while Discard, closing the window, cancelling after the first channel and an exception on the second channel should each leave the starting values and send no notification. A relative run is worth including, to confirm that the first channel shows and stores 0.00, and so is a brightfield-only run starting from a non-zero offset, which should keep it. The table text should carry both numbers for each row in the order previous, then new.

@@ -4,8 +4,9 @@
  * protocol's laser and software autofocus settings. It then either offers to zero the offsets,
  * only posts a status, or opens a modal progress dialog. That dialog starts a worker thread which
  * finds a reference Z (laser autofocus or the initial Z) and runs short software autofocus on each
- * channel. It writes each difference from the reference as that channel's offset and shows a
- * results table. The button, dialog and thread share one scan manager, and cancelling works only
+ * channel. Each difference from the reference becomes that channel's measured offset. A results
+ * table shows it beside the previous offset, and the protocol is changed only if the user accepts
+ * the table. The button, dialog and thread share one scan manager, and cancelling works only
  * through a stop flag the thread polls.
  */
 package com.api.applications.boxer.ui.components.userdefined;
@@ -248,19 +249,27 @@
 	}
 
 	/**
-	 * Inner class for displaying the results of calculating the Z offsets
+	 * Inner class for displaying the results of calculating the Z offsets and asking whether they
+	 * should replace the previous ones
 	 */
 	private class ResultsDialog extends JDialog {
 
 		private JLabel m_ResultsLabel = null;
 		private JButton m_OkButton = null;
+		private JButton m_DiscardButton = null;
+
+		/**
+		 * Set only by the OK button, so closing the window counts as a refusal. It is written on
+		 * the event thread and read by the worker thread.
+		 */
+		private volatile boolean m_Accepted = false;
 
 		/**
 		 * C-tor
 		 */
 		public ResultsDialog(String results) {
 			// Modal with no owner frame, so setVisible(true) blocks the calling thread, which here
-			// is the worker thread, until OK hides it.
+			// is the worker thread, until OK, Discard or the title-bar close hides it.
 			super((Frame)null, true);
 			this.setTitle("Offset Measurements");
 
@@ -294,7 +303,19 @@
             this.m_OkButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// OK only hides the dialog, and a new one is created for every finished run.
+					// The flag is set before hiding, because hiding lets the waiting worker go on
+					// and read it. A new dialog is created for every finished run.
+					m_Accepted = true;
+					setVisible(false);
+				}
+			});
+
+			this.m_DiscardButton = new JButton("Discard");
+			this.m_DiscardButton.setToolTipText("Keep the previous offsets");
+			this.m_DiscardButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Leaves m_Accepted false, the same as closing the window.
 					setVisible(false);
 				}
 			});
@@ -302,9 +323,17 @@
 			panel = new JPanel();
 			panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			panel.add(this.m_OkButton);
+			panel.add(this.m_DiscardButton);
 			borderPanel.add(panel, BorderLayout.SOUTH);
 
 			this.pack();
+		}
+
+		/**
+		 * Returns true if the user pressed OK to take over the measured offsets.
+		 */
+		public boolean isAccepted() {
+			return this.m_Accepted;
 		}
 
 		@Override
@@ -581,7 +610,8 @@
 				
 				// Rows are added per channel and the table is closed only on success.
 				StringBuilder sb = new StringBuilder("<HTML><CENTER><TABLE border=\"0\">");
-				sb.append(String.format("<TR><TH><B>Channel</B></TH><TH><B>Offset (%s)</B></TH></TR>", "\u00b5m"));
+				sb.append(String.format("<TR><TH><B>Channel</B></TH><TH><B>Previous Offset (%1$s)</B></TH>"
+						+ "<TH><B>New Offset (%1$s)</B></TH></TR>", "\u00b5m"));
 				
 
 				if (numChannels > 0) {
@@ -673,6 +703,9 @@
 						// iterate through all of the optical setups
 						int i = 0;
 						double firstChannelOffset_um = 0;
+						// Holds one offset per finished channel, in list order. The protocol is not
+						// touched until the user accepts the results.
+						Vector<Double> measuredOffsets_um = new Vector<Double>();
 						// Runs once per channel, in list order, unless a stop was requested.
 						while (i < channelSetupInfoList.size() && this.m_Stop == false) {
 							// get the current setup
@@ -729,10 +762,11 @@
 							// Wavelengths are matched to channels by index. A shorter wavelength
 							// list throws, and the catch below handles it.
 							Wavelength curWavelength = allWavelengths.get(i);
-							curWavelength.setFocusOffset_um(offset);
-							
-							// Record offset info
-							sb.append(String.format("<TR><TD>%s</TD><TD>%.2f</TD></TR>", channelSetupInfo.getExFilterName(), offset));
+							measuredOffsets_um.add(offset);
+							
+							// Record offset info, with the offset still stored in the protocol first
+							sb.append(String.format("<TR><TD>%s</TD><TD>%.2f</TD><TD>%.2f</TD></TR>",
+									channelSetupInfo.getExFilterName(), curWavelength.getFocusOffset_um(), offset));
 							
 		                	Debug.info(this, "Moving Z to the laser autofocus result ("+cameraInitialPosCC+")...");
 		                	// Going back to the reference makes every channel's autofocus start
@@ -749,9 +783,8 @@
 						// reset the StepProgress
 	                	StartAutoOffsetDialog.this.m_StepProgressBar.setValue(100);
 	                	
-	                	// Listeners are notified even after a cancel, because offsets already
-	                	// written stay in the protocol.
-	                	EventNotifier.notifyChannelsChanged();
+	                	// Nothing has been written to the protocol so far, so a cancelled run leaves
+	                	// the previous offsets in place and has nothing to tell listeners.
 	                	
 						if (this.m_Stop == true) {
 		                	_showInfo("Offset measurement cancelled.");
@@ -761,16 +794,28 @@
 							Debug.info(this, "Offset measurement finished.");
 							
 					    	// show the results
-					    	sb.append("</TABLE>");
+					    	sb.append("</TABLE><BR>Press OK to store the new offsets in the protocol,"
+					    			+ "<BR>or Discard to keep the previous ones.</CENTER></HTML>");
 					    	Point location = StartAutoOffsetDialog.this.getLocation();
 					    	// The progress dialog is hidden before the modal results dialog opens
-					    	// at the same place. The worker blocks there until OK is pressed.
+					    	// at the same place. The worker blocks there until the user answers.
 					    	StartAutoOffsetDialog.this.setVisible(false);
 					    	// more than the initial focus operation means at least one channel was measured
 					    	if (currentOperation > 1) {
 						    	ResultsDialog results = new ResultsDialog(sb.toString());
 						    	results.setLocation(location);
 					    		results.setVisible(true);
+					    		if (results.isAccepted()) {
+					    			// The only place where a run changes the protocol.
+					    			for (int n = 0; n < measuredOffsets_um.size(); n++) {
+					    				allWavelengths.get(n).setFocusOffset_um(measuredOffsets_um.get(n));
+					    			}
+					    			// Views refresh once all of the new offsets are in place.
+					    			EventNotifier.notifyChannelsChanged();
+					    		} else {
+					    			_showInfo("Measured offsets discarded.");
+					    			Debug.info(this, "Measured offsets discarded.");
+					    		}
 					    	} else {
 					    		// Reached when every channel was brightfield, so no offsets were
 					    		// measured.
@@ -784,7 +829,8 @@
 	                	// handle any of these exceptions
 						Debug.warn(this, "Failed to determine offsets : " + e.getMessage());
 	                	// An error outside the scannable area is dropped silently; any other error
-	                	// is logged and recovered. In both cases offsets written so far stay, and
+	                	// is logged and recovered. In both cases offsets not accepted yet are
+	                	// dropped, so the protocol keeps its previous ones, and
 	                	// the controls are still re-enabled below.
 	                	BoxerAppWindow.getSharedInstance().getScanManager().recoverFromException(e);
 	                }
